The earnings stats card keeps its values and its labels in two separate hand-written sequences, and nothing ties a label to its value except their position. Anyone who reorders, adds or drops a stat in one row and forgets the other gets a card that compiles but shows a figure under the wrong label, and a wrong label on a financial figure is a serious mistake. Please make each stat something that is described once, with its value, value colour and label together, so the two rows cannot disagree. The card must look exactly as it does today.

The card draws three values, data.releaseDate, data.actualEps and data.actualRevenue, and beneath them three labels resolved from EarningsLabels.latestRelease, EarningsLabels.eps and EarningsLabels.revenue. Every one of these six texts is its own Text call with its own arguments. A stat such as EPS is therefore split in two: its value and colour sit in the value row, and its label sits in the label row.

The only link between the two halves is the position of each call. The comment above the revenue label admits this: the label must stay third to sit under data.actualRevenue, and reordering one row without the other puts labels under the wrong values. The header comment says the same about column order. These comments describe a rule that the compiler cannot check, because every cell is just a Text with some string in it.

The failure would be quiet. Suppose data holds "Jan 30" as the date, "2.18" as actual EPS and "124.3B" as actual revenue. Today the card pairs them correctly with the release, EPS and revenue labels. If someone moves the revenue value to second place and leaves the label row alone, "124.3B" appears above the EPS label and "2.18" above the revenue label. Nothing fails to build, and the card still looks tidy.

I want one description per stat, so I introduce a small private class, StatsCardColumn, holding value, valueColor and label. StatsCard builds a list of three of them in today's order. Both rows then walk that same list: the value row reads value and valueColor, and the label row reads label. With the same three inputs the list holds "Jan 30", "2.18" and "124.3B", each next to its own label, so the card shows the same pairs as now. Moving the revenue entry to second place moves "124.3B" and its label together, and the pairing survives.

The obvious alternative is a single row of three small vertical groups, each with a value on top and its label below. That also ties a label to its value, but it changes the layout when a value is too long for its cell. The comment above the value cells says a long value wraps within its third. In a grouped layout, a date that wraps to two lines would push only its own label down, while the EPS and revenue labels stayed higher. With two rows, the label row starts below the tallest value, so all three labels begin at the same height. I keep the two rows for that reason.

Another option is a shared helper for the six Text calls, without a list. It would shorten the code, but the order would still be written twice, which is the actual weakness. Once the rows iterate over the list, each row contains a single Text call, so only two remain. They differ in text, colour and style, and a helper for two calls would hide little, so I leave them written out.

The styling has to carry over exactly. Values keep H17Bold and labels keep B14Med with the secondary palette colour. Every cell keeps weight(1f) and centred text. Because the list has three entries, each row still has three equally weighted cells, so the width example in the padding comment remains correct: a 360dp slot leaves 328dp, and each column gets about 109dp. The date keeps the primary palette colour, while EPS and revenue still pass data.epsColor and data.revenueColor through the Color constructor.

The label colour and both text styles stay out of StatsCardColumn on purpose. They belong to the row, not to the stat: every label shares one colour and every value shares one style. Only the value colour varies from stat to stat, so only that goes into the entry. This keeps an entry down to what a person adding a stat has to decide.

The labels are now resolved while the list is being built, before the layout starts, instead of inside the second row. This is still in the body of the composable, so a resolve that relies on being called during composition keeps working, and each label is still resolved once per pass. The list has a fixed length and order for a given build of the card, so the loops need no key calls to keep their cells stable. I do not wrap the list in remember, since three small objects are cheap and remembering them would mean choosing keys for the data and for the resolver.

There are two things to check when compiling. I type value and label as String, which is probably what the data class and the resolver return, but Text also accepts an AnnotatedString, so the build has to confirm it. The class is private to the file, yet another top-level class called StatsCardColumn in app.ui3 would still clash on the JVM. The longer name, tied to the card, makes that unlikely. The signature of StatsCard does not change, so callers have nothing to adapt.

Two comments become false and need attention. The header says the labels line up only because both rows use the same column order, and it should say instead that both rows are drawn from one list. The warning that the revenue label must stay third has no purpose any more, so it goes. The note that the data decides the tint is still useful, and I move it to the list, where the colours are now chosen. The remaining comments in the two rows still hold.

A UI test should render the card with three distinct values and a resolver that returns three distinct labels, then compare horizontal bounds: each value's cell should have the same left and right edges as its label's cell. It should also check the order from left to right, which is date, EPS, revenue. A second case with a date long enough to wrap should confirm that all three labels share the same top edge, because that is the property the grouped layout would lose.

@@ -1,8 +1,8 @@
 /*
  * Shows one earnings history entry as two aligned rows of three equal columns. The top row holds
  * the values from HistoryItemData: release date, actual EPS and actual revenue. The bottom row
- * holds matching labels resolved through TermResolver. Each label lines up under its value only
- * because both rows use the same column order and the same weight(1f) on every cell. EPS and
+ * holds matching labels resolved through TermResolver. Each label lines up under its value
+ * because both rows are drawn from one list of columns, with weight(1f) on every cell. EPS and
  * revenue take their colours from the data through the Compose Color constructor. The date and the
  * labels use fixed palette colours.
  */
@@ -29,11 +29,38 @@
 import androidx.compose.ui.graphics.Color
 import org.koin.compose.koinInject
 
+// One stat of the card: the value in the top row and the label shown beneath it.
+private class StatsCardColumn(
+    val value: String,
+    val valueColor: Color,
+    val label: String,
+)
+
 @Composable
 fun StatsCard(
     data: HistoryItemData,
     resolver: TermResolver = koinInject(),
 ) {
+
+    // Both rows below follow the order of this list. EPS and revenue colours come from the data as
+    // numbers, not from the palette, so the data decides how those figures are tinted.
+    val columns = listOf(
+        StatsCardColumn(
+            value = data.releaseDate,
+            valueColor = appPalette(MaterialTheme.colors).textColor.primary,
+            label = resolver.resolve(EarningsLabels.latestRelease),
+        ),
+        StatsCardColumn(
+            value = data.actualEps,
+            valueColor = Color(data.epsColor),
+            label = resolver.resolve(EarningsLabels.eps),
+        ),
+        StatsCardColumn(
+            value = data.actualRevenue,
+            valueColor = Color(data.revenueColor),
+            label = resolver.resolve(EarningsLabels.revenue),
+        ),
+    )
 
     // The 16dp padding wraps the whole card, so the columns share the width that is left. For
     // example, a 360dp slot leaves 328dp, and each weighted column gets about 109dp.
@@ -51,29 +78,15 @@
             // Each cell has weight(1f) and centred text, so the three values split the row's width
             // equally. A long value wraps within its third rather than pushing its neighbours
             // aside.
-            Text(
-                text = data.releaseDate,
-                modifier = Modifier.weight(1f),
-                color = appPalette(MaterialTheme.colors).textColor.primary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.H17Bold.toTextStyle(),
-            )
-            // Colour comes from data.epsColor as a number, not from the palette. This lets the
-            // data decide how the EPS figure is tinted.
-            Text(
-                text = data.actualEps,
-                modifier = Modifier.weight(1f),
-                color = Color(data.epsColor),
-                textAlign = TextAlign.Center,
-                style = AppTypography.H17Bold.toTextStyle(),
-            )
-            Text(
-                text = data.actualRevenue,
-                modifier = Modifier.weight(1f),
-                color = Color(data.revenueColor),
-                textAlign = TextAlign.Center,
-                style = AppTypography.H17Bold.toTextStyle(),
-            )
+            columns.forEach { column ->
+                Text(
+                    text = column.value,
+                    modifier = Modifier.weight(1f),
+                    color = column.valueColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.H17Bold.toTextStyle(),
+                )
+            }
         }
 
         // A fixed 2dp gap separates the value row from the label row beneath it.
@@ -87,29 +100,15 @@
             // Labels use the secondary colour and the smaller B14Med style, while values use
             // primary or data-driven colours in H17Bold. This contrast keeps the two rows visually
             // distinct.
-            Text(
-                text = resolver.resolve(EarningsLabels.latestRelease),
-                modifier = Modifier.weight(1f),
-                color = appPalette(MaterialTheme.colors).textColor.secondary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.B14Med.toTextStyle(),
-            )
-            Text(
-                text = resolver.resolve(EarningsLabels.eps),
-                modifier = Modifier.weight(1f),
-                color = appPalette(MaterialTheme.colors).textColor.secondary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.B14Med.toTextStyle(),
-            )
-            // The revenue label must stay third to sit under data.actualRevenue. Reordering cells
-            // in one row without the other would put labels under the wrong values.
-            Text(
-                text = resolver.resolve(EarningsLabels.revenue),
-                modifier = Modifier.weight(1f),
-                color = appPalette(MaterialTheme.colors).textColor.secondary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.B14Med.toTextStyle(),
-            )
+            columns.forEach { column ->
+                Text(
+                    text = column.label,
+                    modifier = Modifier.weight(1f),
+                    color = appPalette(MaterialTheme.colors).textColor.secondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.B14Med.toTextStyle(),
+                )
+            }
         }
     }
 }
